The main screen tests only follow the drawer one way. They open History and About from the drawer, but nothing checks that the user can get back to the converter, which is the screen people use most. The loading-screen handoff is also written out inline in one loop, so no other case can reuse it. That handoff also never confirms that the drawer really ends up closed. I want a case that leaves the converter and comes back to it through the drawer, landing on the same placeholder state as at start. Every drawer switch should also confirm the drawer is open before the click and closed afterwards.

Today `drawerSwitchesScreensOnceItCloses` does the whole drawer round trip inline. It presses home, settles the drawer, clicks row `i + 1`, idles the main looper and asserts a `LoadingFragment`. It then settles again and checks the target fragment and the title. The loop runs for `i` equal to 0 and 1, so it only ever clicks positions 1 and 2, which are History and About. The inline comment says as much: it skips row 0, Converter. So the Converter row is never clicked, and returning to the first screen after leaving it has no coverage at all.

Returning is the interesting path for the converter. It is the screen whose state matters: a placeholder that should be visible while the conversion list is empty. `setUp` calls `TestHelper.freshState()` before building the activity, so the list is still empty when a test navigates away and back. The placeholder should therefore be `View.VISIBLE` again on return, exactly as the start test asserts for the first showing.

I could copy the open–click–idle–settle sequence into a new test, but that puts the same six steps and the same loading-screen comment in two places. The better shape is a private helper, `openFromDrawer(int position)`, next to `current()`. It opens the drawer and clicks the row at that position. It asserts the loading screen shows right after the click and settles the drawer so the chosen screen takes over. The existing loop then shrinks to calling the helper with `i + 1` and checking the fragment class and title. The new test calls it twice: once with 1 to reach History, then with 0 to go back to the converter.

While the sequence is gathered into one place, I can sharpen it cheaply. Before the click, the helper asserts `drawer.isDrawerOpen(drawerList)`. That makes sure the click really happens on an open drawer and not on a list hidden behind a half-finished slide. After the final settle, it asserts the drawer is no longer open. The existing comment already states the chosen screen replaces the loading screen once the drawer has finished closing. Checking the closed state makes that premise explicit instead of implied by the fragment swap. Neither check loosens anything the loop asserted before. The `LoadingFragment` check, the class check and the title check all stay.

Concretely, under the present lines, position 1 gives the loading screen, then `HistoryFragment` with title "History". Position 2 gives the loading screen, then `AboutFragment` with title "About". After the helper is in place, those same two clicks give the same results, plus the open check before and the closed check after. The new case starts on History, clicks position 0 and expects the loading screen. After the settle it expects a `ConversionFragment`, the title "Converter" and `lyt_placeholder` visible.

One edge to think about is reading `current().getView()` in the new test right after the settle. The loop already does this for the About screen when it reads `txt_title` after the last iteration, so the view is created by then. The same applies to the converter coming back. I do not assert that the converter is a fresh instance or the original one. That depends on how `MainActivity` builds fragments from its drawer entries, and the test should pin behaviour a user sees, not that detail.

The version-title check after the loop keeps working unchanged, because the helper leaves About current on the last iteration just as the inline code did. The first test is untouched. The header comment of the file lists what the tests cover, so I extend it to mention coming back to the converter through the drawer. That way it stays an accurate summary.

Nothing outside the test class changes. The helper only calls what the test already called: `shadowOf(activity).clickMenuItem`, `TestHelper.settle`, `performItemClick`, the main looper's `idle` and `isDrawerOpen`. No new imports are needed, since `HistoryFragment`, `ConversionFragment`, `LoadingFragment` and `View` are all imported already.

@@ -3,7 +3,8 @@
  * and a MainActivity built through its full lifecycle. They check the three drawer rows with their
  * Font Awesome icons, the converter shown first with its placeholder and add menu, the home button
  * opening and closing the drawer, screen switches that pass through a LoadingFragment until the
- * drawer has closed, and the playlist and unknown menu ids falling back to coming-soon screens.
+ * drawer has closed, coming back to the converter through the drawer, and the playlist and
+ * unknown menu ids falling back to coming-soon screens.
  */
 package com.prinevan.gideo.activity;
 
@@ -61,6 +62,23 @@
     }
 
     /**
+     * Opens the drawer with the home button, clicks the row at the given position and checks that
+     * the loading screen shows until the drawer has finished closing.
+     */
+    private void openFromDrawer(int position) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        TestHelper.settle(drawer);
+        assertTrue(drawer.isDrawerOpen(drawerList));
+        drawerList.performItemClick(drawerList.getChildAt(position), position, position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Right after the click only the loading screen is shown; the chosen screen replaces
+        // it once the drawer has finished closing, which the next settle brings about.
+        assertTrue(current() instanceof LoadingFragment);
+        TestHelper.settle(drawer);
+        assertTrue(!drawer.isDrawerOpen(drawerList));
+    }
+
+    /**
      * assertNotSame compares references, so this passes only when the view was given a Typeface
      * object other than the default, as loading the icon font does.
      */
@@ -115,22 +133,27 @@
         Class<?>[] screens = {HistoryFragment.class, AboutFragment.class};
         String[] titles = {"History", "About"};
         for (int i = 0; i < 2; i++) {
-            shadowOf(activity).clickMenuItem(android.R.id.home);
-            TestHelper.settle(drawer);
             // Position i + 1 skips row 0, Converter, so the loop picks History and then About.
-            drawerList.performItemClick(drawerList.getChildAt(i + 1), i + 1, i + 1);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            // Right after the click only the loading screen is shown; the chosen screen replaces
-            // it once the drawer has finished closing, which the next settle brings about.
-            assertTrue(current() instanceof LoadingFragment);
-
-            TestHelper.settle(drawer);
+            openFromDrawer(i + 1);
             assertTrue(screens[i].isInstance(current()));
             assertEquals(titles[i], activity.getTitle().toString());
         }
         // After the loop the About screen is current, so this reads its version title.
         TextView title = (TextView) current().getView().findViewById(R.id.txt_title);
         assertEquals("Gideo v" + activity.getString(R.string.app_version), title.getText().toString());
+    }
+
+    @Test
+    public void drawerLeadsBackToTheConverter() {
+        openFromDrawer(1);
+        assertTrue(current() instanceof HistoryFragment);
+
+        // Row 0 is the converter; coming back to it goes through the same loading screen and
+        // shows the placeholder again, since the conversion list is still empty.
+        openFromDrawer(0);
+        assertTrue(current() instanceof ConversionFragment);
+        assertEquals("Converter", activity.getTitle().toString());
+        assertEquals(View.VISIBLE, current().getView().findViewById(R.id.lyt_placeholder).getVisibility());
     }
 
     @Test
